The tag lookups here cannot tell the two halves of each tag pair apart. The identifier check accepts "I" and "i" alike, the kind check "K" and "k", and the set check "I" and "i". No single call returns only the upper-case "E" or "A" values or only the lower-case "e" or "a" values. Callers that want to separate the root a thread hangs on from the direct parent of a reply cannot do it. Callers need a way to choose root only, parent only, or either. The current calls must keep their behaviour unchanged.

The class holds no parsed state. Every getter except getEventTagIds rescans the tag array, and most of them combine an upper-case tag name with its lower-case partner. matchesIdentifier, containsKeyValue and containsAnyOf each test two disjuncts, one for the capital letter and one for the small letter, and return true as soon as either fires. The list helpers are split by letter: listExtraKeys reads "E", listEntryKeys reads "e", listAuthKeys reads "A" and listAddressValues reads "a". The public getters then glue those lists together in fixed orders, for example getThreadIds, which puts "e" before "E".

The two letters clearly mean different things to this class. getParentEventId prefers the first "e" id and only falls back to "E", so the lower-case tags are probably the parent of the event and the upper-case ones the root of its scope. The predicates ignore that difference. A caller asking "is this a direct reply under identifier X" gets true when X is only the root, and there is no overload that could say otherwise. For the list side a caller can reach the per-letter helpers, as one place in the program already does with listExtraKeys. But it has to know which helper name maps to which letter, because names like listExtraKeys and listAuthKeys say nothing about scope.

I want one small concept that names the choice: root, parent or either. A nested enum Scope with ROOT, PARENT and ANY fits that. It carries a single package-level helper, accepts(name, root, parent). ROOT accepts only the root name, PARENT only the parent name, and ANY both. Expressed as "this != PARENT and name is root, or this != ROOT and name is parent", the ANY case collapses exactly to the two disjuncts the predicates use today. That lets me rewrite each predicate's condition as one test through the enum instead of duplicating the tag-length check.

The obvious alternative is a boolean flag such as rootOnly. But then there is no way to ask for parent only, and a second flag would allow the meaningless combination of both set. Another option is a separate method per scope and per predicate, but that is six new methods with near-identical bodies. The enum keeps one body per lookup and makes call sites read as what they mean.

Compatibility matters because the existing signatures are part of the interface callers use. Each of the three predicates keeps its current signature and becomes a one-line delegation to a new overload that takes a Scope, passing Scope.ANY. The existing doc comments stay on the old signatures because they still describe exactly what those calls do.

I need to check that the delegation really is behaviour-preserving for matchesIdentifier, where the predicate is user code. Today, for a tag named "I", the first disjunct calls test once. If that returns false, the second disjunct stops at the "i" name check and never calls test again. For "i" only the second disjunct reaches test. So test runs at most once per matching tag and never for other tags. The new condition checks the length, then scope.accepts, then calls test, which gives the same single invocation per accepted tag. For containsKeyValue and containsAnyOf there are no side effects, so equivalence is just the boolean algebra above.

On the list side I add two lookups that reuse the per-letter helpers rather than scanning again with accepts. listEventIds(scope) returns listExtraKeys for ROOT, listEntryKeys for PARENT and getThreadIds for ANY. listAddresses(scope) returns listAuthKeys for ROOT, listAddressValues for PARENT and the "A" values followed by the "a" values for ANY. The filters stay exactly what those helpers apply. Event ids still need a length of exactly 64, while address values only need to be non-empty. That asymmetry is deliberate in the existing helpers and should not drift.

The ANY order is the subtle choice. A single scan through accepts would interleave the letters in tag order, which matches neither existing getter. For events I delegate to getThreadIds, so "e" ids come first, and I say so in the comment. getLinkedEventIds uses the opposite order, but that getter also mixes in quoted events and content references, so thread ids are the closer sibling. For addresses I follow getLinkedAddresses and put "A" before "a". getRecipients also concatenates the two bare address lists in that order.

A worked example: take tags ["I", "u1"], ["i", "u2"], ["K", "30023"] and ["k", "1111"]. Today containsAnyOf with the set {u2} is true, and containsKeyValue("30023") is true. With the new overloads, containsAnyOf({u2}, ROOT) is false and with PARENT it is true. containsKeyValue("30023", ROOT) is true and with PARENT it is false. Both old signatures still return true.

A second example adds ["E", a] and ["e", b], where a and b are 64-character strings, plus ["e", "short"]. listEventIds(ROOT) gives [a], PARENT gives [b], and ANY gives [b, a], the same as getThreadIds. The short value is dropped everywhere because the 64-character rule is unchanged. With ["A", "30023:x:y"] and ["a", ""], listAddresses(ANY) gives just ["30023:x:y"], because listAddressValues skips empty values.

As for edge cases, passing a null scope throws a NullPointerException from accepts or falls through to the ANY branch in the list methods. That asymmetry is acceptable for an enum argument, and I will not add guards. Tags shorter than two entries are still rejected before the scope is consulted, so a bare ["I"] never reaches accepts. Nothing else in the file has to change. The interface getters, getRecipients and the hint builders keep their current logic, and no comment elsewhere becomes false.

Tests should pin three things. First, each old predicate signature matches its ANY overload on mixed tags, including that test is invoked exactly once per accepted tag. Second, ROOT and PARENT reject the other letter for all three predicates. Third, listEventIds and listAddresses return exactly the per-letter helper output for ROOT and PARENT and the documented concatenation order for ANY, with the length and emptiness filters still applied.

@@ -14,13 +14,34 @@
 
 public final class ParsedRecordSet extends BaseNostrEvent implements LabelledItems, PersonaLists, Cacheable, Describable2 {
 	/**
+	 * Selects which half of a tag pair a lookup reads: the upper-case root tag, the lower-case
+	 * parent tag, or either of them.
+	 */
+	public enum Scope {
+		ROOT,
+		PARENT,
+		ANY;
+
+		final boolean accepts(String name, String root, String parent) {
+			return this != PARENT && StringUtils3.areEqual(name, root) || this != ROOT && StringUtils3.areEqual(name, parent);
+		}
+	}
+
+	/**
 	 * Accepts both "I" and "i" tags and calls test with the tag value first and the identifier
 	 * second, returning true on the first match.
 	 */
 	public final boolean matchesIdentifier(String identifier, Function2 test) {
-		for(String[] tag : this.tags) {
-			if(tag.length > 1 && StringUtils3.areEqual(tag[0], "I") && (Boolean)test.invoke(tag[1], identifier)
-					|| tag.length > 1 && StringUtils3.areEqual(tag[0], "i") && (Boolean)test.invoke(tag[1], identifier)) {
+		return matchesIdentifier(identifier, test, Scope.ANY);
+	}
+
+	/**
+	 * Like matchesIdentifier, but reads only the "I" tags for ROOT and only the "i" tags for
+	 * PARENT.
+	 */
+	public final boolean matchesIdentifier(String identifier, Function2 test, Scope scope) {
+		for(String[] tag : this.tags) {
+			if(tag.length > 1 && scope.accepts(tag[0], "I", "i") && (Boolean)test.invoke(tag[1], identifier)) {
 				return true;
 			}
 		}
@@ -32,9 +53,16 @@
 	 * Matches "K" or "k" tags whose value equals the argument exactly.
 	 */
 	public final boolean containsKeyValue(String value) {
-		for(String[] tag : this.tags) {
-			if(tag.length > 1 && StringUtils3.areEqual(tag[0], "K") && StringUtils3.areEqual(tag[1], value)
-					|| tag.length > 1 && StringUtils3.areEqual(tag[0], "k") && StringUtils3.areEqual(tag[1], value)) {
+		return containsKeyValue(value, Scope.ANY);
+	}
+
+	/**
+	 * Like containsKeyValue, but reads only the "K" tags for ROOT and only the "k" tags for
+	 * PARENT.
+	 */
+	public final boolean containsKeyValue(String value, Scope scope) {
+		for(String[] tag : this.tags) {
+			if(tag.length > 1 && scope.accepts(tag[0], "K", "k") && StringUtils3.areEqual(tag[1], value)) {
 				return true;
 			}
 		}
@@ -47,9 +75,15 @@
 	 * predicate.
 	 */
 	public final boolean containsAnyOf(LinkedHashSet values) {
-		for(String[] tag : this.tags) {
-			if(tag.length > 1 && StringUtils3.areEqual(tag[0], "I") && values.contains(tag[1])
-					|| tag.length > 1 && StringUtils3.areEqual(tag[0], "i") && values.contains(tag[1])) {
+		return containsAnyOf(values, Scope.ANY);
+	}
+
+	/**
+	 * Like containsAnyOf, but reads only the "I" tags for ROOT and only the "i" tags for PARENT.
+	 */
+	public final boolean containsAnyOf(LinkedHashSet values, Scope scope) {
+		for(String[] tag : this.tags) {
+			if(tag.length > 1 && scope.accepts(tag[0], "I", "i") && values.contains(tag[1])) {
 				return true;
 			}
 		}
@@ -386,6 +420,20 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the non-empty "A" values for ROOT, the non-empty "a" values for PARENT and, for ANY,
+	 * the "A" values followed by the "a" values.
+	 */
+	public final List listAddresses(Scope scope) {
+		if(scope == Scope.ROOT) {
+			return listAuthKeys();
+		} else if(scope == Scope.PARENT) {
+			return listAddressValues();
+		}
+
+		return CollectionUtils.plus(listAuthKeys(), listAddressValues());
+	}
+
 	public final List listPeerKeys() {
 		ArrayList keys = new ArrayList();
 
@@ -409,6 +457,20 @@
 		return CollectionUtils.plus(listEntryKeys(), listExtraKeys());
 	}
 
+	/**
+	 * Returns the 64-character "E" ids for ROOT, the 64-character "e" ids for PARENT and, for ANY,
+	 * the same list as getThreadIds, with "e" ids first.
+	 */
+	public final List listEventIds(Scope scope) {
+		if(scope == Scope.ROOT) {
+			return listExtraKeys();
+		} else if(scope == Scope.PARENT) {
+			return listEntryKeys();
+		}
+
+		return getThreadIds();
+	}
+
 	@Override
 	public final List getEventTagIds() {
 		// Always empty, whatever the tags hold.
